When a level-3 block throw is refused, the player learns too little. A cast refused for both low mana and cooldown sends two status messages in a row, so the mana reason is probably lost behind the cooldown one. The cooldown text also never says how long is left. A refused cast should give one status message that carries every reason that applies, and the cooldown reason should include the remaining time in seconds whenever some is left. The mana wording stays as it is, and a refusal with neither reason stays silent.

The end of execute handles a cast that did not go through. It makes two independent checks, one for ManaLevel below 1 and one for BlockThrowTimer being false, and each sends its own TextComponent to the player. Both calls pass true as the second argument, which I take to mean the status line above the hotbar. That line holds one text at a time, so when both checks pass, "Spell on Cooldown!" probably replaces "Not enough Mana!!" before anyone can read it. The existing comment already admits that a failed cast can send both.

The second gap is that the cooldown text is fixed. A player who presses the key again cannot tell whether the spell is nearly ready or has only just been used. The number needed to answer that already exists: the cooldown block stores 3 in BlockThrowTimerNum, and its comment says this lasts about 60 ticks at 0.05 per tick. At the normal twenty ticks per second that is three seconds, so the stored number is itself the seconds left. No conversion and no extra field are needed, and I extend the comment there so that whoever changes the length or the step knows the message relies on it.

For the double refusal I could turn the second check into an else branch, which would also leave a single message. That only picks a winner, though, and hides a reason the player has to deal with anyway: waiting out the cooldown does not help if the mana is still short. Sending one of the two to the chat instead would fill it up on repeated key presses. I prefer to collect the reasons in one string, mana first as today, and send it once. The player and server-side test then moves to the outside, where it is written once rather than in each branch.

The cooldown wording goes into a small private helper, cooldownText, which takes the number and returns the text. It rounds up to a tenth of a second. Whole seconds are too coarse for a wait of three seconds, and rounding to nearest could show 0.0 while the spell is still blocked. Dividing the rounded-up count of tenths by 10 gives a double that prints with one decimal, so no formatter or locale choice is involved. Repeated subtraction of 0.05 can leave a tiny excess and show a tenth too much, which I accept for a hint like this.

Two inputs show the difference. With ManaLevel 0, BlockThrowTimer false and BlockThrowTimerNum 2.0, the present lines send "Not enough Mana!!" and then "Spell on Cooldown!". The new lines send a single "Not enough Mana!! Spell on Cooldown! 2.0s left". With ManaLevel 4, the flag false and 1.25 left, the present lines send only "Spell on Cooldown!", while the new ones send "Spell on Cooldown! 1.3s left".

One state needs care: the flag can be false while the number is zero or below. That may happen for an entity without the capability, since reads then come from a fresh default object, or for a moment at the end of the countdown, depending on how the tick procedure orders its steps. Claiming "0.0s left" would be odd there, so the helper falls back to the plain "Spell on Cooldown!" for such values. If neither check applies, the string stays empty and nothing is sent, which keeps that refusal silent.

The signature of execute does not change, so AssignEarthSpellToRProcedure keeps calling it with the world, the three coordinates and the entity. What differs for anyone watching is the text and the number of messages. The header comment speaks of status messages in the plural, so it has to be brought in line.

A test should pin the single message for the double refusal with both reasons in order, the unchanged text for low mana alone, the rounding at 1.25 and at a last step of 0.05, which should read 0.1, and the plain text at zero. It should also check that nothing is sent when ManaLevel is at least 1 and BlockThrowTimer is true but the cast is still refused, and that a non-player entity or the client side gets no message.

@@ -3,7 +3,7 @@
  * and with at least 1 mana. It runs the level-3 effect and then starts the cooldown that the
  * player-tick procedure counts down. Reads use a fresh default object when the capability is
  * missing. Writes go through ifPresent, so such an entity is never changed. A refused cast sends
- * status messages instead.
+ * one status message instead, which names low mana, the cooldown with the seconds left, or both.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -16,6 +16,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BlockThrowLvl3LaunchProcedure {
+	// Builds the cooldown part of the refusal message from the seconds left. The time is rounded up
+	// to a tenth, so a running cooldown never shows as 0.0; e.g. 1.25 becomes 1.3.
+	private static String cooldownText(double secondsLeft) {
+		// The ready flag can be false with no time on the counter. Then there is nothing to show.
+		if (secondsLeft <= 0)
+			return "Spell on Cooldown!";
+		double _rounded = Math.ceil(secondsLeft * 10) / 10;
+		return "Spell on Cooldown! " + _rounded + "s left";
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,7 +61,8 @@
 			}
 			{
 				// Level 3 shares the level-2 cooldown fields and length: about 60 ticks at 0.05
-				// per tick.
+				// per tick. At 20 ticks per second the number is also the seconds left, and the
+				// refusal message below shows it as such.
 				double _setval = (double) 3;
 				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.BlockThrowTimerNum = _setval;
@@ -60,14 +71,20 @@
 			}
 			return;
 		}
-		// These checks run only when nothing was cast above; a failed cast can send both.
-		if (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()).ManaLevel < 1) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Not enough Mana!!"), true);
-		}
-		if (!entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()).BlockThrowTimer) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Spell on Cooldown!"), true);
+		// These checks run only when nothing was cast above. Both reasons go into one message,
+		// because a second message would take the place of the first.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			String _reason = "";
+			if (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()).ManaLevel < 1)
+				_reason = "Not enough Mana!!";
+			if (!entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()).BlockThrowTimer) {
+				if (!_reason.isEmpty())
+					_reason += " ";
+				_reason += cooldownText(entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new WhitchcraftModVariables.PlayerVariables()).BlockThrowTimerNum);
+			}
+			if (!_reason.isEmpty())
+				_player.m_5661_(new TextComponent(_reason), true);
 		}
 	}
 }
